When MAS asks for a one-time password during `refreshToken`, nothing reports the failure. The caller stays blocked until another callback arrives or the 30-second limit expires. An ordinary authentication prompt already fails at once as unauthorized, and the OTP prompt should do the same.

The wait also breaks if MAS reports a second event for the same refresh, for example an error after a prompt. The first event should decide the outcome. Later ones must neither throw nor clear the authentication listener again, but late errors should still be logged. Successful refreshes and the mapping of errors stay unchanged.

The wait in `refreshToken` can be ended from several directions: two prompt methods on the `MASAuthenticationListener`, the `onSuccess` and `onError` methods of the `MASCallback`, and cancellation through `withTimeout(30_000L)`. All of them share one continuation, `cont`, but nothing coordinates them. Each one calls `MAS.r(null)` on its own, and three of the four callback methods resume `cont` without checking whether it already has a result.

The fourth, `onOtpAuthenticateRequest`, has the opposite fault. It calls `MAS.r(null)` and returns, so `cont` never learns that a prompt came up. Since `otpHandler` is not used either, the refresh has no way to answer the prompt. The calling thread stays blocked until some other callback fires or the timeout cancels the wait. `onAuthenticateRequest` handles the same kind of situation properly by failing with `ErrorResponse.unauthorizedError()`, so I want the OTP prompt to end in the same way.

Simply adding a `resumeWithException` call to the OTP method would fix the delay but widen the second problem. A `CancellableContinuation` accepts one result, and a second resume after a completed one throws `IllegalStateException`. `onAuthenticateRequest` is already exposed to this today: if the MAS callback reports an error after the prompt has failed the wait, `onError` resumes `cont` again and the exception is thrown on whichever thread delivers the callback. I have not confirmed that MAS sends both events for one refresh, but a prompt that nobody answers probably leads to an error callback, and nothing in the present code rules it out. The two faults therefore belong together.

Checking `cont.isActive` before each resume looks simpler, but it is a check followed by a separate action. Two callbacks on different threads could both see an active continuation and then both resume it. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through. I create it inside the `suspendCancellableCoroutine` block, so it belongs to a single wait. `RepositoriesModule` registers this class with `factory`, so several instances can exist, and even one instance may run more than one refresh. A flag stored on the instance would mix those refreshes up.

The claim also has to cover the `MAS.r(null)` call, not just the resume. After a timeout, `cont` is cancelled, and a single late resume is silently ignored, so the present code does not crash there. However, a late `onSuccess` or `onError` still runs `MAS.r(null)`, and by then a newer refresh may have passed its own listener to `MAS.r`. I therefore put that call in `claimOutcome`, directly after the successful `compareAndSet`, so it runs once per wait. The cancellation handler claims the outcome too, which means that a callback arriving after the timeout finds it taken and leaves `MAS.r` alone.

Both prompts then go through one local function, `failOnPrompt`. It claims the outcome and resumes with the same `RemoteRefreshException` that `onAuthenticateRequest` builds now, with a null message. Keeping a single body prevents the two prompts from drifting apart again. The visible difference for callers is that an OTP prompt now gives an unauthorized error immediately, where it previously ended through a later callback or the mapped timeout. Anything that distinguishes these responses will notice, which is the intention.

Take an OTP prompt after 200 ms with no further callback. Under the present lines the listener is cleared at 200 ms, `cont` stays suspended, and the caller is released only when the 30,000 ms limit expires. Under the new lines `claimOutcome` returns true at 200 ms, `MAS.r(null)` runs, and `cont` fails at once with the unauthorized response. The timeout no longer plays a part, because the wait has already completed.

Now take an ordinary authentication prompt followed by `onError` with the message "Login cancelled". Today the prompt resumes `cont`, and the later `onError` logs the message, builds its own exception and then fails with `IllegalStateException` when it resumes `cont` a second time. With the claim in place, the prompt still yields the unauthorized response, while `onError` logs "Login cancelled", gets false from `claimOutcome` and returns before the error mapping starts.

I deliberately log in `onError` before claiming, because a late error is still useful for diagnosis and is logged today. This swaps the order of the log call and `MAS.r(null)` within that method, which should not matter. In `onSuccess` the claim comes first, so `MASUser.j()` is read only when its value will be used. The `Boolean` value remains uninspected. The comments on success and cancellation need small corrections, since arriving first is now part of the rule.

A test should capture the listener and the callback and pin down a few sequences. An OTP prompt alone must give the unauthorized response well before the timeout. A prompt followed by `onSuccess` or `onError` must keep the prompt's result without throwing from the second call. A callback after the timeout must not call `MAS.r(null)` again. A plain `onSuccess` must still return whatever `MASUser.j()` gives, including null. MAS exposes these calls statically, so such a test probably needs static mocking or a thin wrapper.

@@ -29,6 +29,7 @@
 import it.tim.domain.models.ErrorResponse
 import it.tim.data.extensions.toErrorResponse
 import it.tim.data.logging.DataModuleLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
@@ -140,6 +141,10 @@
 
     /**
      * Bridges the MAS callback API into a blocking call that returns the refreshed user.
+     *
+     * The first event to arrive, whether a prompt, a callback or the timeout, decides the outcome.
+     * Any prompt, OTP included, fails the refresh as unauthorized. Later events are ignored,
+     * except that a late error is still logged.
      */
     @Throws(RemoteRefreshException::class)
     fun refreshToken(currentUser: MASUser?) : MASUser? {
@@ -163,11 +168,33 @@
             // handler runs MAS.r(null), and the catch below maps the timeout.
             withTimeout(30_000L) {
                 suspendCancellableCoroutine<MASUser?> { cont ->
+                    // cont accepts a single result, while a prompt, a callback and the timeout can
+                    // all occur for one refresh, possibly on different threads.
+                    val settled = AtomicBoolean(false)
+
+                    // Returns true only to the first caller. Only that caller runs MAS.r(null), so
+                    // a late event does not clear the listener of a newer refresh.
+                    fun claimOutcome(): Boolean {
+                        if (!settled.compareAndSet(false, true)) return false
+                        MAS.r(null)
+                        return true
+                    }
+
+                    // A prompt cannot be answered during a blocking refresh, so it is mapped to
+                    // unauthorized and fails the wait at once.
+                    fun failOnPrompt() {
+                        if (!claimOutcome()) return
+                        cont.resumeWithException(
+                            RemoteRefreshException(
+                                response = ErrorResponse.unauthorizedError(),
+                                message = null
+                            )
+                        )
+                    }
+
                     MAS.r(object : MASAuthenticationListener {
-                        // Calls MAS.r(null) but never resumes cont, so the wait then ends only
-                        // through another callback or the timeout.
                         override fun onOtpAuthenticateRequest(context: Context?, otpHandler: MASOtpAuthenticationHandler?) {
-                            MAS.r(null)
+                            failOnPrompt()
                         }
 
                         override fun onAuthenticateRequest(
@@ -175,34 +202,28 @@
                             requestId: Long,
                             masAuthenticationProviders: MASAuthenticationProviders?
                         ) {
-                            // An authentication prompt during the refresh is mapped to
-                            // unauthorized and fails the wait at once.
-                            MAS.r(null)
-                            val exception = RemoteRefreshException(
-                                response = ErrorResponse.unauthorizedError(),
-                                message = null
-                            )
-                            cont.resumeWithException(exception)
+                            failOnPrompt()
                         }
                     })
 
                     // Registered before MASUser.t, so a cancellation at any later point still
-                    // calls MAS.r(null).
-                    cont.invokeOnCancellation { MAS.r(null) }
+                    // calls MAS.r(null), unless the event that claimed the outcome already did.
+                    cont.invokeOnCancellation { claimOutcome() }
 
                     MASUser.t(object : MASCallback<Boolean>() {
                         override fun onSuccess(value: Boolean?) {
-                            MAS.r(null)
+                            if (!claimOutcome()) return
                             // The Boolean value is not inspected; success is judged only by this
-                            // callback firing.
+                            // callback arriving first.
                             val userAfterRefresh = MASUser.j() // refreshed object
                             cont.resume(userAfterRefresh)
                         }
 
                         override fun onError(throwable: Throwable?) {
-                            MAS.r(null)
+                            // Logged even when the error comes too late to decide the outcome.
                             val errorLogMessage = throwable?.message ?: "Legacy refresh failed"
                             DataModuleLogger.logError(TAG, errorLogMessage, throwable)
+                            if (!claimOutcome()) return
 
                             // Mapping order: a registration error code of 1000104 first, then a
                             // 401 from a TargetApiException cause, then the throwable message
